The Back command does not reliably retrace the user's path. The navigator keeps only one "opened from" screen per screen, and each new visit overwrites it. If two screens are opened from each other, for example by moving between two tabs in both directions, Back bounces between them forever and never returns to the main menu. Earlier steps are also lost whenever a screen is revisited.

Back should step through the screens in the order the user actually came through them. Going to an earlier screen again should return to it rather than stacking a loop. The log-on screen and the main menu should start the path afresh.

Today the navigator remembers where each screen came from in the Hashtable `openedFrom`, keyed by screen. Every forward `show` to a screen other than the current one stores the current screen as that screen's predecessor, replacing whatever was there. The `BackItem` shows `openedFrom.get(view)`, and so does the end of an active call. That is a one-level memory per screen, not a path.

The weakness follows from that shape. Suppose a user moves forward from A to B and later forward from B to A, which is probably easy between the tab screens. Then `openedFrom` holds A→B and B→A. Back from A shows B, and Back from B shows A, so the user can never get past the pair to the main menu. Even without a loop, revisiting a screen from a second place throws away the route by which it was first reached.

Take a concrete case. The user goes from the main menu to the history tab, then to contacts, then forward to history again. Under the present lines `openedFrom` ends up with history→contacts and contacts→history, and Back from history shows contacts, then history, then contacts, with no way out. I want Back from history to show the main menu, as if the detour through contacts had been unwound.

The natural structure is an ordered history of the screens behind the current one. I will replace the Hashtable with a `java.util.Vector` used as a stack, oldest first. The Vector calls I need are `addElement`, `elementAt`, `removeElementAt`, `indexOf`, `setSize`, `size` and `removeAllElements`. They all belong to the classic Vector API that sits alongside the Hashtable the file already uses, so the import is the only new dependency.

I considered keeping the map and just refusing to store a predecessor that would close a cycle. That still loses the older route on revisits, and detecting longer cycles would mean walking the chain. A stack holds the invariant directly: the current screen is never in the history, and no screen is in it twice.

Forward navigation then has two cases. If the target is already in the history at some index, I truncate the history to that index. This drops the target and everything above it, and the screen we are leaving is not pushed. Otherwise I push the current screen. Either way, after `current` becomes the target, the target is not in the history. Because no screen appears twice, the stack can never grow beyond the number of distinct screens, so it needs no size limit.

Showing the same screen as the current one leaves the history alone, just as the present `view != this.current` test leaves `openedFrom` alone. Re-showing still calls `Dialogs.show`, as before.

The log-on screen and the main menu have no Back command, so nothing behind them is reachable. Logging off goes to the log-on screen, and logging on probably goes to the main menu. Both are natural points to start the path afresh, so `show` will clear the history whenever either of them is shown, whether forward or backward.

Without that rule, logging on would push the log-on screen beneath the main menu for no purpose. Worse, a later forward move back to the main menu from deep inside would truncate correctly but keep stale entries if the main menu had never been in the stack.

Going back becomes one private helper. It pops the last entry and shows it with `forward` false, so nothing is pushed, and it does nothing when the history is empty. The old code's equivalent case was `show(null, false)`, which returned at once, so the outcome is the same. The active-call branch keeps its `this.current == this.activeCall` test and calls the helper. After the first call the current screen is no longer the active call, so the second request made at the end of a call is still ignored. The comment about asking twice stays true, and I only reword the javadoc to say "back from the active call".

The `BackItem` needs one adjustment. Under the map, a Back command fired from a screen that is not current would still show that screen's stored predecessor. With a single history, that predecessor belongs to the current screen's path, not to some stale form. I therefore make `actionPerformed` act only when its `view` is the current screen, still inside the `synchronized (MenuController.this)` block, because the history is mutated from both `onViewChanged` and the commands.

Walking the earlier example through the new lines:
- From the main menu, history is empty.
- Opening the history tab pushes the main menu, giving [main].
- Opening contacts pushes the history tab, giving [main, history].
- Opening the history tab again finds it at index 1, so the stack is truncated to [main] and history becomes current.
- Back pops the main menu, which clears the history because it is a root.

A call path shows the same thing. Contacts, then contact details, then a call gives [main, contacts, details]. When the call ends, details is popped and shown. Back from details shows contacts, and Back from contacts shows the main menu. This matches what the map gave for that straight route.

What callers rely on stays as it is. `onViewChanged` keeps its signature and still handles a name, a `ContactName`, a number and null in the same order. The log-on screen still has its password cleared, the main menu is still built once from "/Themes.res", and event 104 still shows the log-on screen. The test that opens views by localized key still gets each view shown. Only the choice of screen that Back and call-end return to changes, which is the point.

The class javadoc's claim that Back goes to "the screen it was opened from" needs rewording to describe the path and the reset at the root screens. The field comment moves to the new history field.

A test should pin down three things:
- The two-tab ping-pong ends at the main menu after one Back.
- A call started from contact details returns to details and then to contacts.
- After logging off and reaching the log-on screen, a Back from an About screen opened there returns to the log-on screen with an empty history.

@@ -2,12 +2,16 @@
 
 import com.mobilevoip.AppController;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Navigation. Holds one instance of each screen, made at the start so that each sees its events
  * from the start, and shows them by the localized view names and the arguments its callers pass.
- * Every screen but the log-on screen, the main menu and the active call has a Back command to the
- * screen it was opened from. Event 104 (credentials needed) shows the log-on screen.
+ * Every screen but the log-on screen, the main menu and the active call has a Back command that
+ * steps back through the screens in the order the user came through them. Showing the log-on
+ * screen or the main menu starts that path afresh, and opening a screen that is already on the
+ * path returns to it instead of passing through it twice. Event 104 (credentials needed) shows
+ * the log-on screen.
  */
 public final class MenuController implements MessageHandler {
     private static MenuController instance;
@@ -18,8 +22,11 @@
     private final ActiveCallScreen activeCall = new ActiveCallScreen();
     /** The screens by the localized names their callers pass. */
     private final Hashtable views = new Hashtable();
-    /** Each screen shown, with the screen it was opened from. */
-    private final Hashtable openedFrom = new Hashtable();
+    /**
+     * The screens the user came through to reach the current one, oldest first. The current
+     * screen is never in it, and no screen is in it twice.
+     */
+    private final Vector history = new Vector();
     private boolean mainMenuBuilt;
     private UiForm current;
 
@@ -53,8 +60,8 @@
 
     /**
      * Shows the view with this localized name; with no name, the contact details for a
-     * ContactName, the active call for a number, or, with neither, the screen the active call was
-     * opened from (once: the call's end asks for it twice).
+     * ContactName, the active call for a number, or, with neither, goes back from the active call
+     * to the screen before it (once: the call's end asks for it twice).
      */
     public synchronized void onViewChanged(String viewName, Object arg) {
         if (viewName != null) {
@@ -72,7 +79,7 @@
         } else if (arg != null) {
             show(this.activeCall, true);
         } else if (this.current == this.activeCall) {
-            show((UiForm) this.openedFrom.get(this.activeCall), false);
+            back();
         }
     }
 
@@ -85,14 +92,31 @@
         if (view == null) {
             return;
         }
-        if (forward && this.current != null && view != this.current) {
-            this.openedFrom.put(view, this.current);
+        if (view == this.loginForm || view == this.mainMenu) {
+            this.history.removeAllElements();
+        } else if (forward && this.current != null && view != this.current) {
+            int index = this.history.indexOf(view);
+            if (index >= 0) {
+                this.history.setSize(index);
+            } else {
+                this.history.addElement(this.current);
+            }
         }
         this.current = view;
         Dialogs.show(view);
     }
 
-    /** Goes back from a screen to the one it was opened from. */
+    /** Leaves the current screen for the one before it on the path; does nothing with none. */
+    private void back() {
+        int size = this.history.size();
+        if (size > 0) {
+            UiForm previous = (UiForm) this.history.elementAt(size - 1);
+            this.history.removeElementAt(size - 1);
+            show(previous, false);
+        }
+    }
+
+    /** Goes back from a screen, while it is the current one, to the one before it. */
     private final class BackItem extends MenuItem {
         private final UiForm view;
 
@@ -103,7 +127,9 @@
 
         public void actionPerformed(ActionEvent event) {
             synchronized (MenuController.this) {
-                show((UiForm) openedFrom.get(this.view), false);
+                if (this.view == current) {
+                    back();
+                }
             }
         }
     }
